Spherizing a source that is much narrower than it is tall goes wrong without any explanation: the projection asks for columns to the left and right of what the source has. Such a source should be refused up front with an error giving its dimensions and the width it would need, and size() should keep its earlier value. Sources whose columns already suffice must render exactly as they do today.

The output of spherize is a square whose side is source.c(), while offsetY is half of source.b(). The column px is an arcsine term scaled by centerX, which follows the height, and then shifted by offsetY, which follows the width. Nothing relates the two, so when the source is narrow the scaled term is larger than the shift and px leaves the source on both sides. bilinearColor then gets a column that does not exist. How it treats one still has to be checked, but no answer it gives can be a correct projection, and the caller never learns that the source was unsuitable.

Take a source with b() of 32 and c() of 64. At x = 1, y = 32, dx is -31 and dy is 0, so the distance is 31 and passes the radius - 1.0F test. The arcsine term comes to about -26.9, offsetY is 16, and px is about -10.9; at x = 63 it is about 42.9, past the last column, 31. With the check in place, this source gets an IllegalArgumentException saying that a 32x64 source cannot be spherized and that the disc needs at least 54 columns for that height.

The obvious rule, refusing anything narrower than it is tall, is too strict. The disc stops one pixel short of the radius, so a 60 by 64 source is sampled from about 3.1 to 56.9 and works. I therefore compute the furthest reach, on the middle row at radius - 1, and compare it with half the source width. To keep the check and the drawing from drifting apart, both go through one columnOffset helper holding the same arcsine expression. The arithmetic and its order stay as they are, so px does not change for accepted sources. Testing px inside the loop would also work, but it would fail only after the output pixmap had been created.

The check comes first in spherize, ahead of the new Pixmap and the assignment to sourceSize, so a refused source leaves the recorded size alone. Very small sources need a thought: with a height of 1 the ratio is -1 and the reach is negative, so nothing is refused. Square sources always pass, since the reach is below the radius. For odd heights the pixel centers do not fall exactly on the middle row, so the computed reach is slightly generous and a source right at the limit may be refused though it would just fit. I accept that for a simple rule.

Atlas building adds this effect with a chosen rim color, and that construction is untouched; the new exception is unchecked, so no signature changes. Tests should pin down that 32 by 64 is refused with both dimensions and 54 in the message, that 53 by 64 is refused while 54 by 64 is accepted, that size() keeps its earlier value after a refusal, and that a square source yields the same pixels as before.

@@ -25,9 +25,29 @@
         return sourceSize;
     }
 
+    // Maps a position along a row, from -1 to 1, to a distance in source columns from the middle.
+    // The arcsine divided by pi/2 stays within -1 to 1, so columns crowd together near the edge.
+    private static float columnOffset(float position, float radius) {
+        return (float) Math.asin(position) / 1.5707964F * radius;
+    }
+
+    // Rejects a source too narrow for its height, where the disc would need columns outside it.
+    private static void checkSourceWidth(Pixmap source) {
+        float radius = (float) source.c() * 0.5F;
+        // The middle row reaches furthest; its pixels lie at most radius - 1 from the center.
+        float reach = columnOffset((radius - 1.0F) / radius, radius);
+        if (reach > (float) source.b() * 0.5F) {
+            throw new IllegalArgumentException("Cannot spherize a " + source.b() + "x" + source.c()
+                    + " source: the disc needs at least " + (int) Math.ceil(reach * 2.0F)
+                    + " columns for that height");
+        }
+    }
+
     // Projects the source onto a sphere; outside the disc only the rim color is drawn, fading out.
+    // Throws IllegalArgumentException, leaving size() as it was, if the source is too narrow.
     @Override
     public Pixmap spherize(Pixmap source, int size, float amount, Attributes soil) {
+        checkSourceWidth(source);
         Color color;
         float alpha;
         Pixmap pixmap = new Pixmap(source.c(), source.c(), Pixmap.Format.RGBA8888);
@@ -43,10 +63,9 @@
                 float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
                 if (distance <= radius - 1.0F) {
                     double d = dy / centerY;
-                    // The arcsine of dx over the row's half-chord, divided by pi/2, gives a value
-                    // from -1 to 1; scaling by centerX and adding offsetY turns it into a source
-                    // column, so columns crowd together near the edge.
-                    float px = (float) Math.asin(dx / (((float) Math.sqrt(1.0d - (d * d))) * centerX)) / 1.5707964F * centerX + offsetY;
+                    // dx over the row's half-chord is the position along the row; adding offsetY
+                    // turns its column offset into a source column.
+                    float px = columnOffset(dx / (((float) Math.sqrt(1.0d - (d * d))) * centerX), centerX) + offsetY;
                     // Equals 1 at the center and 0 at the edge; at half the radius,
                     // asin(0.5)/(pi/2) is 1/3, so alpha is about 0.67.
                     alpha = 1.0F - Math.abs((float) Math.asin(distance / radius) / 1.5707964F);
